The Ras Al Khaimah flag procedure checks for each of the sixteen plain base flags with its own copy of the same five-line block. Only the colour differs between the copies, but every copy repeats the inventory test, the removal predicate and the state update. Any fix to how a base flag is detected or taken has to be made sixteen times, and one missed copy quietly changes behaviour for one colour. The check should exist once, while the colour order, the single flag taken, the flag given and the "No base flag found!" message stay exactly as they are.

Today execute runs a two-pass loop. Inside each pass, sixteen nearly identical if statements each guard on found == false and call hasEntityInInventory with a fresh ItemStack of one colour. On a hit, each removes one matching item through m_36022_, using a predicate that compares m_41720_ results with ==, and then sets found. The only thing that varies between the sixteen blocks is the FlagsThatRepresentModBlocks field. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta and purple.

That repetition is the weakness. The probe stack and the predicate's item are written twice per colour, so the code holds thirty-two spots where one colour could drift from the others. Nothing forces them to stay in step. The comments that describe the order and the predicate also apply to all sixteen blocks, but they sit on only one of them.

My plan is to build the base flags once, in the order they are tried, as an immutable list of ItemStacks before the two-pass loop starts. Then one inner loop over that list replaces the sixteen blocks. ImmutableList and List are already imported and used in hasEntityInInventory, and new ItemStack(...get()) is the same construction the blocks use now, so nothing new enters the file. I build the list inside execute rather than as a static field, because the registry objects are resolved with get() and should be read when the procedure runs, not when the class loads.

Inside the inner loop I keep the found == false guard instead of breaking out. That keeps the control flow as close as possible to the current lines. Once a colour matches, every later colour still short-circuits before hasEntityInInventory is called, just as it does now. The give step at the top of the outer loop still sees found on pass two and hands out one flag.

The predicate now captures the loop variable and compares baseFlag.m_41720_() with p.m_41720_(). Today it builds a new stack of the same block for every stack it tests, and that new stack returns the same item, so the comparison is unchanged. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The probe passed to hasEntityInInventory is only read there, through m_41619_ checks on the inventory side and ItemStack.m_41656_, so reusing one stack across both passes is safe.

I considered collapsing the two-pass outer loop at the same time. I leave it alone, because it is a separate simplification and would change where the give happens. The comments need mending, though. The one about the predicate building a new stack per test becomes false, so it now describes the comparison against the list entry. The purple comment no longer has a purple block to sit on, so it moves after the inner loop and is phrased in terms of the whole list missing.

Two examples. A player holding a red and a blue flag matches on the sixth entry of the list, loses one red flag and gets the finished flag on pass two, exactly as the red block does today. Blue is never probed. A player holding none of the sixteen gets sixteen misses on each pass, found stays false, and the §c message is sent when m_5776_ returns false, the same as now. A non-player entity still never matches, because hasEntityInInventory returns false for it.

A test should pin the order and the count. With white and purple flags both held, only one white flag is removed and exactly one Ras Al Khaimah flag is added. With a stack of three green flags, two remain. With an empty inventory, nothing is added and the message appears. Running every one of the sixteen colours on its own should confirm that each is still recognised after the list replaces the blocks.

@@ -33,6 +33,24 @@
 		// been taken yet, and true means one was taken and the finished flag is owed.
 		boolean found = false;
 		found = false;
+		// The base flags in the order they are tried, white first and purple last.
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// The give step sits before the colour checks so that it runs only on the second pass,
@@ -49,95 +67,22 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Colours are tried in this fixed order, white first and purple last, and every check
-			// is guarded by found == false, so at most one base flag is taken per call. Example: a
-			// player carrying both red and blue flags loses the red one, because red is checked
-			// before blue.
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// The predicate builds a new white flag stack for each stack it tests and compares
-				// the two m_41720_ results with ==. The 1 passed with it is the single flag the
-				// first pass consumes.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
+			// Colours are tried in the order of baseFlags, white first and purple last, and every
+			// check is guarded by found == false, so at most one base flag is taken per call.
+			// Example: a player carrying both red and blue flags loses the red one, because red
+			// comes before blue.
+			for (ItemStack baseFlag : baseFlags) {
+				if (found == false && hasEntityInInventory(entity, baseFlag)) {
+					// The predicate compares the m_41720_ result of baseFlag with that of each
+					// tested stack using ==. The 1 passed with it is the single flag the first
+					// pass consumes.
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					found = true;
+				}
 			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
-			// Purple is the last colour tried. If it also misses, pass one ends with found false,
-			// and pass two repeats the same misses because nothing in the inventory changed.
-			if (found == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				found = true;
-			}
+			// If every colour up to purple misses, pass one ends with found false, and pass two
+			// repeats the same misses because nothing in the inventory changed.
 		}
 		// This is reached with found false only when neither pass matched any of the sixteen
 		// colours, so nothing was removed or given.
